The check-in history screen gives only one figure, the running total. Paging through the calendar marks the days, but the user has to count them by hand to see how often they checked in that month, and nothing shows their best streak.

Below the total, please show the number of distinct days checked in during the month on display, updated as the calendar moves, and the longest run of consecutive days. Style these numbers like the total, which keeps its wording and value. The label should hold a single up-to-date summary, not pile up texts. If no date can be read, show just the total.

The screen already receives everything this needs. When the reply carries result code "200", each string in the check-in date list goes into sign2, the set goes to the calendar widget, and the size of the list goes into the label after the prefix 累积签到：. The dates are then used for nothing but marks, so month and streak figures can be worked out on the device without asking the server for anything more.

The month figure has to follow the calendar. The widget reports its shown month through the DateListener callback, and today that callback only rewrites the header text. I keep the reported year and month in two fields there and redraw the label if a reply has already arrived. Before the first successful reply there is nothing to count, so a flag keeps the label untouched until then.

The callback alone is not enough for the first display, because I do not know that the widget reports a month before the user moves it. I therefore set the two fields to the current month in init, ahead of registering the listener. The widget most likely opens on the current month, which still has to be checked against its behaviour. The month number the callback passes is written straight into the header before 月, so I treat it as running from 1 to 12 and add one to the zero-based value that Calendar gives.

The label is the awkward part. The present code calls append on the TextView, which adds to whatever is there. That is harmless for one reply, but a redraw on every month change would leave a growing column of old totals, and a second successful reply would already add a second total today. I remember the text the label starts with, before anything is written to it, and build the whole content from that each time with setText. Any text the layout supplies stays in front, as it does now.

The spans need care too. The present code puts the color and size on the number with SPAN_INCLUSIVE_INCLUSIVE, starting at the fixed index 5. That flag makes a span grow when text is inserted at its edge, so appending the next title after the total would turn the title large and colored as well. I use SPAN_EXCLUSIVE_EXCLUSIVE and take the start from the builder's length just before the number goes in. Each number also needs its own span objects, since setting the same object a second time moves it and does not copy it.

For the dates I keep a second, sorted collection of day numbers beside sign2. I could count the month by comparing string prefixes, but that breaks when a month is written without a leading zero, and it does nothing for the streak. With whole day numbers in a TreeSet, a month is the range from its first day up to the first day of the next month, and a streak is a series of values that each rise by one.

The day numbers are milliseconds divided by the length of a day, and that is exact only when every midnight is a multiple of 24 hours. In a local zone with daylight saving one day has 23 hours and the division can fall on the wrong day. Both the parser and the month calculation therefore use UTC. These strings name calendar days and not moments, so no conversion to the user's zone is wanted. The current month used for the first display does come from the device's own zone, since that is what the user means by today.

Take a reply with 2018-01-05 twice, 2018-01-06 and 2018-02-01, and a label that starts empty. The present lines show 累积签到：4, with the spans covering index 5 to 6. With January 2018 on display, the new lines show the same 累积签到：4, then 当月签到：2 and 最长连续签到：2 on lines of their own. January begins at day 17532 and February at 17563, the two January dates are 17536 and 17537, and the February date is 17563 itself, so the range leaves it out.

When the calendar then moves to February 2018, the present lines change only the header. The new lines also rebuild the label: the total stays 4, the month figure becomes 1 and the longest run stays 2. A move to March gives a month figure of 0, which is a true answer and worth showing.

The total deliberately remains the list size with duplicates included, because its value must not change. The month and streak figures count distinct days, which matches what the calendar can mark. A user whose list contains repeats may therefore see a total larger than the months add up to. I say so in a comment beside the counting code so that nobody takes it for a slip.

A run can cross the end of a month. 2018-01-31 and 2018-02-01 are days 17562 and 17563, so they form a run of 2 whichever month is on display. I word the title as the longest streak without mentioning a month, since the figure covers the whole history. December needs no branch either: asking for month 13 makes the lenient GregorianCalendar roll over to January of the following year.

I expect the dates in year-month-day form with hyphens; that is probably what the widget takes, but it should be checked against a real reply. A string that does not parse is left out of the day numbers and still reaches sign2, so the calendar gets exactly the set it gets now. Strict parsing stops something like 2018-02-31 from counting as a day in March. The parser would throw on a null entry where the HashSet accepts one, so null is skipped before parsing. If no date at all can be read, the label shows the total alone, because a 0 next to a positive total would be a false statement.

The new titles sit in the code like the existing prefix and the header format. Moving all of them to string resources would be a separate cleanup. The two figures go on new lines, so the label's height in the layout should be looked at once: a fixed height made for a single line would cut them off.

A Robolectric test already starts this activity with the uid extra "1" and runs it through setup, and nothing here changes how the screen is launched. New tests should pass a successful model to getDataSuccess and check the label text for the mixed January and February list, then again after a month change. They should also pin a run across a month end, a list without any readable date, a second reply leaving only one total, and the titles staying free of the enlarged span.

@@ -1,8 +1,9 @@
 /*
  * Check-in history screen. It asks the presenter for the check-in dates of the uid passed by the
- * caller, marks those days on the calendar widget, and appends a label with the total count, its
- * number enlarged and colored. The previous, next and today controls move the calendar between
- * months, and the header text follows the widget's month changes.
+ * caller, marks those days on the calendar widget, and fills a label with the total count, the days
+ * checked in during the shown month and the longest run of consecutive days, each number enlarged
+ * and colored. The previous, next and today controls move the calendar between months, and the
+ * header text and the month count follow the widget's month changes.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -25,11 +26,23 @@
 import com.sollevik.dxyz.mvp.main.MainView;
 import com.sollevik.dxyz.mvp.other.MvpActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.hzw.zwcalendar.ZWSignCalendarView;
 
 public class SigncalendarRecord extends MvpActivity<MainPresenter> implements MainView {
+    // Days are counted in UTC, where each one lasts exactly 24 hours.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.calendar_previous2)
     ImageView calendarPrevious2;
     @Bind(R.id.tv_calendar_show2)
@@ -46,6 +59,16 @@
      * Collects check-in dates; as a set it keeps each distinct date string once.
      */
     HashSet<String> sign2 = new HashSet<>();
+    /**
+     * The same dates as sorted day numbers, counted from 1970-01-01.
+     */
+    private final TreeSet<Long> signDays = new TreeSet<>();
+    private int shownYear;
+    private int shownMonth;
+    private int totalCount;
+    private boolean countsLoaded;
+    private CharSequence labelStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +78,23 @@
         mvpPresenter.getsigninDateRetrofitRxjava(getIntent().getStringExtra("uid"));
     }
     private void init() {
+        // The label is rebuilt from its initial text each time the counts change.
+        labelStart = checkinAccumulativelyTv.getText();
+        // Until the widget reports a month, the current one is taken as shown.
+        Calendar today = new GregorianCalendar();
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH) + 1;
         calendarView2.setDateListener(new ZWSignCalendarView.DateListener() {
             @Override
             public void change(int year, int month) {
                 // Rewrites the header with the year and month numbers that the widget reports
                 // whenever its shown month changes.
                 tvCalendarShow2.setText(String.format("%s 年 %s 月", year, month));
+                shownYear = year;
+                shownMonth = month;
+                if (countsLoaded) {
+                    showCounts();
+                }
             }
         });
     }
@@ -77,29 +111,16 @@
             // distinct days.
             for (String date : model.getResultvalue().getUser().getCheckindatelist()) {
                 sign2.add(date);
+                addSignDay(date);
             }
 
             calendarView2.setSignRecords(sign2);
 
-            // The count is the list size, duplicates included. The prefix "累积签到：" is five
-            // characters long, so the spans starting at index 5 cover just the number. With 12
-            // dates the text is 7 characters and the spans cover indices 5 to 7, the "12".
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("累积签到："+Integer.toString(model.getResultvalue().getUser().getCheckindatelist().size()));
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2.0f);
-
-            // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the span also takes
-            // the color and size.
-            spannableString.setSpan(colorSpan,5,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(relativeSizeSpan,5,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // `append` adds to whatever the label already shows, so every successful reply adds
-            // one more count text.
-            checkinAccumulativelyTv.append(spannableString);
-
+            // The total is the list size, duplicates included; the month count and the longest run
+            // work on distinct days.
+            totalCount = model.getResultvalue().getUser().getCheckindatelist().size();
+            countsLoaded = true;
+            showCounts();
         }
     }
 
@@ -108,6 +129,66 @@
 
         // Every failure shows the same network-error message; `msg` is not used.
         ToastUtils.show(getString(R.string.error_network));
+    }
+
+    /**
+     * Adds one check-in date to the day numbers. A date that is not in year-month-day form is left
+     * out of them.
+     */
+    private void addSignDay(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day != null) {
+            signDays.add(day.getTime() / DAY_MILLIS);
+        }
+    }
+
+    private void showCounts() {
+        SpannableStringBuilder text = new SpannableStringBuilder(labelStart);
+        appendCount(text, "累积签到：", totalCount);
+        // Without a readable date the other counts would be a misleading 0.
+        if (!signDays.isEmpty()) {
+            int monthCount = signDays.subSet(firstDayOf(shownYear, shownMonth), firstDayOf(shownYear, shownMonth + 1)).size();
+            appendCount(text, "\n当月签到：", monthCount);
+            appendCount(text, "\n最长连续签到：", longestRun());
+        }
+        checkinAccumulativelyTv.setText(text);
+    }
+
+    private void appendCount(SpannableStringBuilder text, String title, int count) {
+        text.append(title);
+        int start = text.length();
+        text.append(Integer.toString(count));
+        // With EXCLUSIVE_EXCLUSIVE, a title appended after the number keeps the normal style.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(2.0f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Day number of the first of a month; months start at 1, and 13 is January of the next year.
+     */
+    private long firstDayOf(int year, int month) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private int longestRun() {
+        int longest = 0;
+        int run = 0;
+        long previous = 0;
+        for (long day : signDays) {
+            run = run > 0 && day == previous + 1 ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
     }
 
     @Override
